When the user sends the new password form and one or more fields are rejected, the form only draws the error texts. Nothing takes the user to a field that needs correcting, so they have to find it and tap it. After a rejected submission, from the button or from the keyboard's done action, the cursor should land in the topmost field with an error, including when the rejection arrives after the request has run. Errors that appear while the user is typing must not move the cursor.

ForgotPasswordStep2FormContent passes each field its error from the state, and that is all it does with errors. The button calls onSubmit directly, and the repeat field's done action calls onDone. No field can be focused from code, because the modifiers given to LoginTextField only set the width. A user who sends the form with a wrong code is therefore left wherever the focus happened to be, and has to search four fields for the one to correct.

Reacting to errors alone would be the simplest approach: whenever the topmost error changes, focus its field. I reject it because the state does not say when an error was produced. If the caller validates on each keystroke, which still has to be checked, typing in the password field could throw the cursor up to the code field. The form itself knows when a submission starts, since both ways of sending it pass through this composable. So I keep a remembered flag, focusError, which the button and the done action set before calling the caller's callback. Keeping it here also leaves the composable's parameters alone, so the Java caller needs no change.

The focus move belongs in a LaunchedEffect, which runs after the composition has been applied. That matters for the done action: onDone runs synchronously and probably clears the focus in the caller, so a later request wins. The effect is keyed on the flag, the requester of the topmost error, enabled and isSubmitting. It acts only when the flag is set, the fields are enabled, no request is running and there is an error. A rejection from the server is then handled when the request ends, because a disabled text field cannot take focus. The effect resets the flag as it acts, so one submission moves the focus at most once, while pressing the button again with the same error moves it again.

One case would leave the flag set for too long: a submission that ends without any field error, for example when the request fails for another reason. A later error produced by typing would then move the cursor. To prevent this, each field's change callback first withdraws the flag and then passes the text on unchanged. If the screen is recreated during a request, the remembered flag is lost and the errors are merely drawn, as they are today, which I accept.

Take a state where codeError and passwordError are both set after the user presses done in the repeat field. Under the present lines onDone runs, two errors are drawn and neither field receives focus from this form. Under the new lines errorFocus is codeFocus, so the code field takes the focus, and the password error stays drawn for afterwards. If only repeatPasswordError is set, the cursor returns to the repeat field.

A Compose test should pin down both ways of sending the form, and the order of fields when several errors are set. It should also cover an error that arrives as isSubmitting turns false, and an error that appears after an edit, which must leave the focus where it is. All of this relies on LoginTextField applying its modifier to the text field or to a parent of it. It probably does, but this has to be confirmed, since requesting focus through an unattached FocusRequester fails.

@@ -14,7 +14,14 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -24,7 +31,8 @@
 
 /**
  * [ForgotPasswordStep2Body]'s fields, each with its error, and the button; while the request runs, a progress indicator
- * stands for the button. The repeat field's done action is [onDone].
+ * stands for the button. The repeat field's done action is [onDone]. When a submission comes back with errors, the
+ * topmost field that has one takes the focus.
  */
 @Composable
 fun ForgotPasswordStep2FormContent(
@@ -42,17 +50,38 @@
     // also ask for a password keyboard.
     val next = KeyboardOptions(imeAction = ImeAction.Next)
     val password = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next)
-    LoginTextField(stringResource(R.string.label_reset_code), state.code, onCodeChange, Modifier.fillMaxWidth(), enabled,
+    // Sending the form sets focusError, and the topmost error then takes the focus once the fields
+    // are unlocked. An edit withdraws it, so an error that appears during typing moves nothing.
+    val (codeFocus, loginFocus, passwordFocus, repeatFocus) = remember { List(4) { FocusRequester() } }
+    var focusError by remember { mutableStateOf(false) }
+    val errorFocus = when {
+        state.codeError != null -> codeFocus
+        state.loginError != null -> loginFocus
+        state.passwordError != null -> passwordFocus
+        state.repeatPasswordError != null -> repeatFocus
+        else -> null
+    }
+    LaunchedEffect(focusError, errorFocus, enabled, state.isSubmitting) {
+        if (focusError && enabled && !state.isSubmitting && errorFocus != null) {
+            focusError = false
+            errorFocus.requestFocus()
+        }
+    }
+    fun edited(onChange: (String) -> Unit): (String) -> Unit = { focusError = false; onChange(it) }
+    fun field(focus: FocusRequester) = Modifier.fillMaxWidth().focusRequester(focus)
+    LoginTextField(stringResource(R.string.label_reset_code), state.code, edited(onCodeChange), field(codeFocus), enabled,
         state.codeError?.let { errorMessage(it) }, keyboardOptions = next)
-    LoginTextField(loginLabel(provider), state.login, onLoginChange, Modifier.fillMaxWidth(), enabled,
+    LoginTextField(loginLabel(provider), state.login, edited(onLoginChange), field(loginFocus), enabled,
         state.loginError?.let { errorMessage(it) }, keyboardOptions = next)
-    LoginTextField(stringResource(R.string.label_new_password), state.password, onPasswordChange, Modifier.fillMaxWidth(), enabled,
+    LoginTextField(stringResource(R.string.label_new_password), state.password, edited(onPasswordChange), field(passwordFocus), enabled,
         state.passwordError?.let { errorMessage(it) }, keyboardOptions = password, visualTransformation = PasswordVisualTransformation())
     // The repeat field copies the password options with Done, so its keyboard action finishes the
     // form through onDone instead of moving on.
-    LoginTextField(stringResource(R.string.label_repeat_password), state.repeatPassword, onRepeatPasswordChange,
-        Modifier.fillMaxWidth(), enabled, state.repeatPasswordError?.let { errorMessage(it) },
-        KeyboardActions(onDone = { onDone() }), password.copy(imeAction = ImeAction.Done), PasswordVisualTransformation())
+    LoginTextField(stringResource(R.string.label_repeat_password), state.repeatPassword, edited(onRepeatPasswordChange),
+        field(repeatFocus), enabled, state.repeatPasswordError?.let { errorMessage(it) },
+        KeyboardActions(onDone = { focusError = true; onDone() }), password.copy(imeAction = ImeAction.Done), PasswordVisualTransformation())
     if (state.isSubmitting) CircularProgressIndicator()
-    else Button(onClick = onSubmit, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.action_change_password)) }
+    else Button(onClick = { focusError = true; onSubmit() }, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.action_change_password))
+    }
 }
